The package details screen always lists packages in the order they arrive, so on an order with many packages there is no quick way to find the heaviest or lightest one. The screen shows the total weight but gives no help in seeing where it comes from. Let people tap the total weight to go from the original order to heaviest first, then lightest first, then back. The total should show an arrow while the list is sorted, and the choice should survive rotation. The screen should open exactly as today, and orders with fewer than two packages need no sorting.

Today setupUI hands viewModel.orderDetails straight to adapter.submitList, so the packages appear in exactly the order the order carries them. A little further down, the same list is summed by weight and the result goes into tvTotalWeight through the fe_kg string. The fragment therefore already reads every package's weight, but it only uses those weights for one total. Anyone who wants to know which package dominates that total has to read through all the rows.

The natural control is the total weight label itself. It is the one view on this screen that is already about weight, and nothing in the lines that fill it gives it a click action. A separate button or menu would need a layout or menu resource as well as new wording, which is a lot for a three-way choice. Tapping the label to move through the orders keeps the whole feature inside this fragment.

I want three states rather than a toggle between two. The original order may mean something to the person reading it, for example if it matches the sequence in which the packages were entered, so it has to remain reachable after sorting. The cycle is original, heaviest first, lightest first, and then original again. Heaviest first comes straight after the original because it is the likelier question when someone is looking at a total. A private enum with a next function expresses this cleanly, and the modulo on the ordinal takes the last value back to the first.

The sorting must not touch the view model's list. If I reordered viewModel.orderDetails in place, the original order would be lost and the third tap could not bring it back. sortedByDescending and sortedBy both return new lists, so the view model keeps its list as it arrived and each order is derived from it when needed. Both functions are also stable, which means packages with equal weight keep their original relative order in either direction.

The weight needs no null handling in the comparison. The present code calls sumOf on it.weight, and sumOf only accepts selectors that return a non-null numeric type such as Int, Long, Double or BigDecimal. All of those are comparable, so the same property works as a sort key whichever of them it turns out to be.

The label has to show which order is active, otherwise a list that looks shuffled gives no clue why. I append a down arrow for heaviest first and an up arrow for lightest first, and leave the text alone in the original order. An arrow needs no translation, so no new string resource is involved. The formatted total still comes from getString with fe_kg and the same sum over the unsorted list, so sorting can never change the number, not even through floating-point addition in a different order.

Take three packages weighing 1.5, 4.0 and 2.5, assuming the weight is a Double. Today the rows stay at 1.5, 4.0, 2.5 and the label is built from the string 8.0, whatever the user taps on it. With the change the screen opens with the same rows and the same label. The first tap gives 4.0, 2.5, 1.5 and a down arrow after the total, the second gives 1.5, 2.5, 4.0 and an up arrow, and the third restores 1.5, 4.0, 2.5 with no arrow.

An order with one package or none has nothing to sort. If the label were tappable there, each tap would only change the arrow while the list stood still, which looks like a fault. I therefore attach the click listener only when viewModel.orderDetails holds more than one entry. For an empty list the sum is still zero and the label still shows it, as it does now.

Rotation recreates the fragment, and a plain field would fall back to the original order at that point. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so by the time setupUI fills the list and the label the field already holds the restored value. Reading it back by searching the enum values, instead of calling valueOf, means that a missing or unknown name ends in the original order and not in an exception. I could put the choice in the view model, but it is purely about display, and saved instance state also covers the case where the process is killed in the background.

Setup and the tap should not each carry their own copy of the display logic, so I move the list submission into one function and the label text into another. setupUI calls each of them where the old statement stood, and the click listener calls both after advancing the order. The existing remark about summing the weights moves along with the sum. The summary at the top of the file also describes what tapping does, so it should mention the new tap.

Two things depend on the adapter. Its submitList probably comes from ListAdapter, which diffs the lists in the background and animates the moves, and passing a freshly sorted list each time suits that. I leave the scroll position alone, so after a tap the RecyclerView may stay anchored to a row that was already on screen. That seems acceptable to me for a first version, but it is worth trying on a long order. Whether the adapter accepts a plain List should also be confirmed, though a ListAdapter does.

A test should pin down the initial state first: rows in their original order and a label without an arrow. It should then tap three times and check rows and label after each tap, using a pair of equal weights to prove the sort is stable. Recreating the fragment after one tap should still show heaviest first with the down arrow. Finally, an order with a single package should leave the label without a click listener.

@@ -2,10 +2,12 @@
  * Shows the package details of one order passed in through navigation arguments. setupUI copies
  * the order and its detail list into the view model, then lists the details in a RecyclerView and
  * fills in the package count and total weight. Tapping an image opens the photo viewer at that
- * image. Pressing back closes the whole host activity.
+ * image. Tapping the total weight switches the list between its original order, heaviest first
+ * and lightest first. Pressing back closes the whole host activity.
  */
 package com.lordarix.express.feature.order.packageinfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -37,10 +39,24 @@
 
     private lateinit var adapter: FEPackageInfoAdapter
 
+    private var weightOrder = WeightOrder.AS_ORDERED
+
     private val safeArgs: FEPackageInfoFragmentArgs by navArgs()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FeFragmentPackageInfoBinding
         get() = FeFragmentPackageInfoBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the original order.
+        val savedName = savedInstanceState?.getString(KEY_WEIGHT_ORDER)
+        weightOrder = WeightOrder.values().firstOrNull { it.name == savedName } ?: WeightOrder.AS_ORDERED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEIGHT_ORDER, weightOrder.name)
+    }
 
     /**
      * Returning true marks the back press as handled; finishing the activity ends this screen
@@ -81,7 +97,7 @@
                 leftRightPadding = requireContext().resources.getDimension(R.dimen.dp_0).toInt()
             )
         )
-        adapter.submitList(viewModel.orderDetails)
+        showPackageList()
 
         viewModel.orderModel?.also {
             // "%02d" pads to at least two digits, so 3 shows as "03" while 12 and 120 are
@@ -89,8 +105,15 @@
             binding.tvPackageAmount.text = String.format("%02d", it.totalOrderDetails)
         }
 
-        // Weights of all details are summed and inserted into fe_kg. An empty list gives zero.
-        binding.tvTotalWeight.text = getString(R.string.fe_kg, viewModel.orderDetails.sumOf { it.weight }.toString())
+        showTotalWeight()
+        // Fewer than two packages leave nothing to sort, so the label is not tappable then.
+        if (viewModel.orderDetails.size > 1) {
+            binding.tvTotalWeight.setOnClickListener {
+                weightOrder = weightOrder.next()
+                showPackageList()
+                showTotalWeight()
+            }
+        }
     }
 
     override fun setupViewModel() {
@@ -108,4 +131,44 @@
         }
     }
 
+    /**
+     * Lists the details in the chosen order. Sorting works on copies, so the view model keeps
+     * the original order.
+     */
+    private fun showPackageList() {
+        val details = viewModel.orderDetails
+        adapter.submitList(
+            when (weightOrder) {
+                WeightOrder.AS_ORDERED -> details
+                WeightOrder.HEAVIEST_FIRST -> details.sortedByDescending { it.weight }
+                WeightOrder.LIGHTEST_FIRST -> details.sortedBy { it.weight }
+            }
+        )
+    }
+
+    /**
+     * Weights of all details are summed and inserted into fe_kg. An empty list gives zero. An
+     * arrow follows the total while the list is sorted.
+     */
+    private fun showTotalWeight() {
+        val totalWeight = getString(R.string.fe_kg, viewModel.orderDetails.sumOf { it.weight }.toString())
+        binding.tvTotalWeight.text = when (weightOrder) {
+            WeightOrder.AS_ORDERED -> totalWeight
+            WeightOrder.HEAVIEST_FIRST -> "$totalWeight ↓"
+            WeightOrder.LIGHTEST_FIRST -> "$totalWeight ↑"
+        }
+    }
+
+    private enum class WeightOrder {
+        AS_ORDERED,
+        HEAVIEST_FIRST,
+        LIGHTEST_FIRST;
+
+        fun next(): WeightOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_WEIGHT_ORDER = "weight_order"
+    }
+
 }
